A new draw can only be built when the player count is exactly 4, 8, 16, 32 or 64 and up. Any other count, such as 12, silently leaves the draw empty. Such counts should round up to the next draw size, with the leftover slots filled as byes.

Today insertData maps the player count to draw_count with an exact-size chain. For 64 or more it picks 64, and for 32, 16, 8 or 4 it picks that size. Every other count reaches the final else, which returns early. That leaves all_data null and draw_count unset, so 12 selected players, or a "count" of 12 with options, produce no draw at all. The reload path in setAll_data already sizes by ranges (20 gives 32, 10 gives 16, 5 gives 8, 4 or fewer gives 4), so the two constructors disagree about which counts are valid.

I want insertData to use the same ranges as setAll_data. When the count falls short of the chosen draw size, the draw should be padded up to that size with empty slots. Padding is better than just generating fewer rows. A 16-slot bracket with only 12 rows would leave holes that the layout probably does not expect. An empty slot, by contrast, already has a defined meaning here: setBye turns a missing or blank "n" (and "n2" for non-singles) into "BYE" before saving. I pad my_data with empty JSONObjects until its length reaches draw_count. generateData then reads them as empty names with no "s" or "c". I also set players_count to draw_count, so generateData builds a full tab and getPlayers_count matches the rows. The saved total_palyers then reloads into the same draw_count through setAll_data. When my_data is null, only players_count needs raising, because generateData makes empty rows anyway.

On edge cases: exact sizes keep their current draw_count, and they are not padded. Counts of 64 or more still use 64 and still spill into later tabs, so 100 players still give 64 rows in tab 1 and 36 in tab 2. A count of zero or less still returns with all_data null, because there is nothing to draw. Counts of 1 to 3 now give a 4-slot draw. The setAll_data comment that contrasts it with insertData becomes false and needs rewording.

For example, 12 selected players today give all_data null. With the new sizing they give draw_count 16 and 16 rows, tags 1_0_0 to 1_0_15, of which the last four have empty names. A test should pin this down, along with 16 players giving exactly 16 unpadded rows and 0 giving null.

@@ -109,24 +109,33 @@
             }
         }
 
-        //get number of column draw
-        if (players_count >= 64) {
-            // Only exact sizes build a draw, except that 64 or more always uses 64. For example,
-            // 100 players give draw_count 64, and generateData then puts 64 rows in tab 1 and 36
-            // in tab 2.
+        //get number of column draw, rounding up to the next draw size
+        if (players_count <= 0) {
+            // With no players there is nothing to draw, so all_data stays null.
+            return;
+        } else if (players_count >= 64) {
+            // 64 or more always uses 64. For example, 100 players give draw_count 64, and
+            // generateData then puts 64 rows in tab 1 and 36 in tab 2.
             draw_count = 64;
-        } else if (players_count == 32) {
+        } else if (players_count > 16) {
             draw_count = 32;
-        } else if (players_count == 16) {
+        } else if (players_count > 8) {
             draw_count = 16;
-        } else if (players_count == 8) {
+        } else if (players_count > 4) {
             draw_count = 8;
-        } else if (players_count == 4) {
+        } else {
             draw_count = 4;
-        } else {
-            // Any other count, such as 12, returns here and leaves all_data and draw_count unset,
-            // so all_data stays null.
-            return;
+        }
+
+        // A count between draw sizes, such as 12, is filled up to draw_count with empty slots,
+        // which setBye later sends as BYE.
+        if (players_count < draw_count) {
+            if (my_data != null) {
+                while (my_data.length() < draw_count) {
+                    my_data.put(new JSONObject());
+                }
+            }
+            players_count = draw_count;
         }
 
         all_data = generateData(players_count, my_data);
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Derives draw_count from ranges rather than from exact sizes, unlike insertData. For example,
-     * 20 players give 32, 10 give 16, 5 give 8, and 4 or fewer give 4.
+     * Derives draw_count from the same ranges as insertData. For example, 20 players give 32,
+     * 10 give 16, 5 give 8, and 4 or fewer give 4.
      */
     public void setAll_data(JSONArray all_data) {
         this.all_data = all_data;
